On the home bonus card, someone who has gone past the goal sees nearly the same picture as someone who has just reached it. The bar turns fully green in both cases, and the exceeded note never says by how much. When the status is EXCEEDED and more than the goal was bought, the bar should show where the goal lies and how much lies beyond it, without relying on colour alone, and the note should end with the surplus, such as "+2". Every other status, and a missing or zero goal, should look as it does today.

The bar's filled part is a box whose width is a fraction of the track, and that fraction is buyQuantity divided by goalBuyQuantity, with a null or zero goal giving zero. This works while the user is on the way to the goal. It stops saying anything once the division passes one, because the filled box sits inside the track and cannot grow wider than it.

With 10 bought of 10, the fraction is 1.0 and the track is fully green. With 12 of 10 it is 1.2, and the track is again fully green. With 30 of 10 it is 3.0, and the picture is still the same. The one part of the card meant to show progress at a glance treats all three alike.

The exceeded note does not fill that gap. It is a single text taken from a string resource, shown only for EXCEEDED, and it takes no quantity. The user learns that the goal is exceeded, and has to work out the amount from whatever counts are elsewhere on the card.

The natural fix is to change what the full track stands for in this one case. When the goal has been passed, the track can represent everything bought, with green up to the goal and red from there on. For 12 of 10 the green part then takes 10/12, about 0.833 of the track, and the remaining sixth is the surplus. For 30 of 10 the green part is a third. The bar keeps its size and place, and its proportions carry meaning again.

I considered capping the fraction at one and leaving the bar alone, but that only makes explicit what the layout already does. I also considered letting the fill run past the track, which would collide with whatever follows in the row. Rescaling avoids both, and the green part still means the goal, so the reading of the colours does not flip.

Deciding when this applies needs care. I want both conditions: the status is EXCEEDED, and the quantities really show a surplus over a positive goal. Going by quantities alone would turn part of the bar red for an ACHIEVED user who happens to have bought a little more, although the status does not call that exceeded. Going by status alone would leave a null goal or inconsistent numbers with nothing sensible to draw.

So I compute one number, the surplus, and let it drive everything. It is zero unless the status is EXCEEDED and the goal is above zero, and otherwise it is bought minus goal, never below zero. With EXCEEDED, 12 and 10 it is 2. With ACHIEVED, 12 and 10 it is 0. With EXCEEDED and a null buyQuantity against a goal of 10, the subtraction gives minus 10, which becomes 0. The bar and the note both ask whether this number is positive, so they cannot disagree.

The fraction becomes a small function beside it. A null or zero goal still returns 0F first, and without a surplus it still divides bought by goal, so 3 of 10 gives 0.3 as before and an ACHIEVED 12 of 10 still gives 1.2. Only with a surplus does it divide goal by bought. That division is safe, because a positive surplus means bought is larger than a goal that is itself above zero.

Red next to green is a poor signal on its own, since those are the two colours people most often confuse. I therefore want a visible break at the goal. A white box is drawn to the goal position over the red one, and the green box on top stops two dp short of it, which leaves a thin white edge between the two parts. Without a surplus that end padding is zero and neither extra box is composed, so the ordinary bar draws as it does now.

There is a limit to this at extreme ratios. If the goal is 1 and 100 are bought on a track 200 dp wide, the goal part is 2 dp and the white edge uses all of it, so no green is left. I accept that. The bar then says that the goal is a tiny share of what was bought, which is true, and the figure in the note carries the exact amount. A minimum green width would make the proportions wrong just to cover a rare case.

For the note I put the surplus after the existing text as a plus sign and a number. That needs no new string resource and no translation, and it does not touch the format of the present one. The wording stays exactly as it is, which matters because changing a localized sentence would mean changing it in every language at once.

The note has to move into a row to have something beside it. Its top padding moves to the row, so the spacing above stays the same. The text gets a weight without being forced to fill, so a short note keeps its natural width with the number right after it, while a long translation wraps and leaves the number whole. Both are aligned to the bottom, so with a wrapped note the number sits level with its last line. When the status is EXCEEDED but there is no surplus to show, for instance with a null goal, only the note appears.

I make the two calculations internal rather than burying them in the composable, so that a plain unit test can reach them without a view model or a rendered screen. Tests should pin the surplus for EXCEEDED 12 of 10 as 2, for EXCEEDED 10 of 10 as 0, for ACHIEVED 12 of 10 as 0, and for a null or zero goal as 0. For the fraction they should pin 0.3 for 3 of 10, roughly 0.833 for 12 of 10 with a surplus of 2, 1.2 for the same quantities without one, and 0 for a null or zero goal.

The composable's own signature stays as it is, so callers need no change, and the only difference they notice is the look of the card for a user past the goal. The comments need attention too: the description at the top says the bar fills bought divided by goal and would be wrong for the exceeded case, and so would the short comment above the bar. Both should explain the second scale, since someone who sees green at 10/12 for a goal that was passed would otherwise take it for a mistake.

@@ -6,7 +6,9 @@
  * AnnotatedString spans placed by searching the formatted text for the price and count strings, so
  * they rely on those strings appearing verbatim in the localized resources. The bar fills
  * buyQuantity divided by goalBuyQuantity of its track, so 3 of 10 fills 0.3 of it, and a null or
- * zero goal leaves it empty.
+ * zero goal leaves it empty. When the status is EXCEEDED and more than the goal was bought, the
+ * full track stands for buyQuantity instead, green up to the goal and red beyond it, so 12 of 10
+ * is green for 10/12 of the track, and the exceeded note is followed by the surplus, here "+2".
  */
 package app.home.ui
 
@@ -45,6 +47,34 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel
 
 /**
+ * Number of items bought past the goal. It is 0 for every status other than EXCEEDED, and also
+ * when the goal is missing or the quantities show no surplus.
+ */
+internal fun winiBonusExceededQuantity(
+    achieveStatus: String?,
+    buyQuantity: Int?,
+    goalBuyQuantity: Int?
+): Int {
+    val goal = goalBuyQuantity ?: 0
+    if (achieveStatus != "EXCEEDED" || goal <= 0) return 0
+    return ((buyQuantity ?: 0) - goal).coerceAtLeast(0)
+}
+
+/**
+ * Part of the track that the green bar takes. Normally this is bought / goal. With a surplus the
+ * track stands for everything bought, so it is goal / bought and the rest is the surplus.
+ */
+internal fun winiBonusBarFraction(
+    buyQuantity: Int?,
+    goalBuyQuantity: Int?,
+    exceededQuantity: Int
+): Float {
+    if (goalBuyQuantity == null || goalBuyQuantity == 0) return 0F
+    val bought = buyQuantity?.toFloat() ?: 0F
+    return if (exceededQuantity > 0) goalBuyQuantity / bought else bought / goalBuyQuantity
+}
+
+/**
  * Reads its data and price formatting from the view model and reports only the arrow click through
  * onClickWiniBonusLink, leaving what the click does to the caller.
  */
@@ -78,6 +108,12 @@
     // The formatted price is both shown and used as the search key for the highlight spans, so its
     // exact text must match what the format call inserts into the resource strings.
     val totalIncentivePrice = viewModel.convertIntToStringPrice(winiBonusInfo.totalIncentivePrice)
+    // Above zero only when there is a surplus to show, in the note and in the bar alike.
+    val exceededQuantity = winiBonusExceededQuantity(
+        winiBonusInfo.winiBonusAchieveStatus,
+        winiBonusInfo.buyQuantity,
+        winiBonusInfo.goalBuyQuantity
+    )
     // When the user is not a target, the composable emits no layout at all, so no space is taken
     // on the home screen.
     if(winiBonusInfo.isWiniBonusTarget){
@@ -292,14 +328,32 @@
                             // This note is added only for EXCEEDED and sits between the header row
                             // and the progress row, pushing the progress row down by its height
                             // plus the top padding.
-                            Text(text = stringResource(R.string.str_winibonus_main_title_wini_bonus_exceeded_goal_quantity),
-                                modifier = Modifier
-                                    .padding(top = paddingStart15.dp),
-                                style = TextStyle(color = AppColors.color_707578,
-                                    fontSize = paddingStart10.dp.dpToSp(),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily =  AppFonts.robotoFontFamily
-                                ))
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Bottom,
+                                modifier = Modifier.padding(top = paddingStart15.dp),
+                                content={
+
+                                    // a long note wraps, so the surplus beside it stays whole
+                                    Text(text = stringResource(R.string.str_winibonus_main_title_wini_bonus_exceeded_goal_quantity),
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        style = TextStyle(color = AppColors.color_707578,
+                                            fontSize = paddingStart10.dp.dpToSp(),
+                                            fontWeight = FontWeight.Normal,
+                                            fontFamily =  AppFonts.robotoFontFamily
+                                        ))
+
+                                    if(exceededQuantity > 0){
+                                        Text(text = "+$exceededQuantity",
+                                            modifier = Modifier.padding(start = paddingStart5.dp),
+                                            style = TextStyle(color = AppColors.color_d10023,
+                                                fontSize = paddingStart10.dp.dpToSp(),
+                                                fontWeight = FontWeight.Bold,
+                                                fontFamily =  AppFonts.robotoFontFamily
+                                            ))
+                                    }
+
+                                })
 
                         }
 
@@ -309,7 +363,8 @@
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier.padding(top = paddingStart5.dp),
                             content={
-                                // progress bar: grey track with a filled part for buyQuantity / goalBuyQuantity
+                                // progress bar: grey track with a filled part for buyQuantity / goalBuyQuantity,
+                                // or, past the goal, a green goal part followed by a red surplus part
                                 Box(modifier = Modifier
                                     .weight(1f)
                                     .height(paddingStart8.dp)
@@ -317,9 +372,30 @@
                                     .align(Alignment.CenterVertically),
                                     content={
 
+                                        val barFraction = winiBonusBarFraction(winiBonusInfo.buyQuantity, winiBonusInfo.goalBuyQuantity, exceededQuantity)
+
+                                        if(exceededQuantity > 0){
+
+                                            // The red surplus fills the whole track, and the white
+                                            // box covers it up to the goal. The green box below
+                                            // stops just short of the white one's end, so a white
+                                            // edge marks the goal without relying on colour alone.
+                                            Box(modifier = Modifier
+                                                .fillMaxWidth()
+                                                .height(paddingStart8.dp)
+                                                .background(AppColors.color_d10023, shape = RoundedCornerShape(paddingRadius6.dp)))
+
+                                            Box(modifier = Modifier
+                                                .fillMaxWidth(barFraction)
+                                                .height(paddingStart8.dp)
+                                                .background(AppColors.color_white, shape = RoundedCornerShape(paddingRadius6.dp)))
+
+                                        }
+
                                         Box(modifier = Modifier
-                                            .fillMaxWidth(winiBonusInfo.goalBuyQuantity.let { goal -> if (goal == null || goal == 0) 0F else (winiBonusInfo.buyQuantity?.toFloat() ?: 0F).div(goal) })
+                                            .fillMaxWidth(barFraction)
                                             .height(paddingStart8.dp)
+                                            .padding(end = if(exceededQuantity > 0) paddingStart2.dp else 0.dp)
                                             .clip(RoundedCornerShape(paddingRadius6.dp))
                                             .background(AppColors.color_00AB68, shape = RoundedCornerShape(paddingRadius6.dp)))
 
